Three of the deferred tasks depend on view sizes but give up, or work with zeros, when they run before the view has been laid out. The "more" chip on a truncated inbox text stays hidden, a long moment post stays uncut, and the call bubble is positioned from a width or height of 0. Nothing corrects this later. Each of these tasks should take effect once the view involved has been laid out, without touching a view that has since been given other content. When the sizes are already known, the results must stay as they are.

Kinds 16, 20 and 23 all read geometry that exists only after a layout pass. Kind 16 reads the width and height of the parent and the bubble, while kinds 20 and 23 read the `layout` of a `TextView`. Each of them runs exactly once, and if the geometry is missing at that moment there is no second chance. The missing data is treated as if it were an answer.

For kind 20 the condition that sets `hasMore` to false begins with `layout == null`. An inbox text that has not been measured is therefore handled like a short text, and the chip becomes `GONE`. If the text turns out to be ellipsized a moment later, the reader gets no hint that there is more to see.

For kind 23 the cut happens only inside `if (layout != null && layout.lineCount > 4)`. With a null layout `builder` stays null, so neither the text nor the tag changes and the post stays at full length. There is a second way to miss: the layout can exist after measuring while `contentText.width` is still 0. `available` is then 0 or negative, and the cut is skipped as well.

Kind 16 does not give up, it calculates with zeros. Take a margin of 24 and a parent 1080 wide. With a bubble that has no width yet, `right` is 1080 - 0 - 24, which is 1056. Once the bubble is 200 wide the correct value is 856, so a bubble placed at the first value has only 24 pixels inside the parent. If instead the parent is the one without a size and the bubble is 200 wide, `right` is -224, which describes no usable position at all.

A view is usually laid out by the time a posted runnable runs, so this is not the common path. It is still reachable: a view inside a hidden container gets no layout, and a `TextView` can drop its layout when its text changes. The remedy belongs in this class, because the tasks already know which view they need and which check tells them that their content is current. Making every poster wait for layout would spread the same concern over several places.

I want one small private helper, `awaitLayout`, which registers an `OnLayoutChangeListener`, removes it the first time it fires and then calls an action. The simpler alternative is to post the runnable again whenever the geometry is missing, but for a view that stays hidden that would spin on the message queue. A pre-draw listener would fire for every frame of the window, even when the view in question has not been laid out. The layout listener costs nothing until the view really gets its bounds.

The action differs by kind. Kinds 20 and 23 change visibility or text, and both can request a new layout, which is unreliable in the middle of a layout pass. They therefore post the runnable on the view and run right after the pass. Kind 16 only moves the bubble with `setX` and `setY`, which request no layout, so it can run directly from the listener. The bubble is then in place before the frame is drawn and does not jump visibly.

Kind 16 waits for the first of `parent` and `bubble` whose width or height is 0, and it sets no position until both have a size. That is a small change for callers: a bubble without a size is no longer moved to a provisional position. Nothing of it can be drawn in that state, so I see no loss. If the parent gets its size first and the bubble still has none, the second run finds the bubble and waits for that one.

Kind 20 keeps hiding the chip while the layout is missing, so the chip does not flash in the meantime. It then waits, and the second run goes through the whole branch again. That includes the comparison of `tv.text` with `item.body`, since the comment on that branch promises that a view rebound to other text is left alone. No extra staleness check is needed there.

Kind 23 does need one. Its check compares only post ids, and the cut applies line offsets from the current layout to the string in `arg2`. The moment view holder passes itself, the post and its display text, so the same post could be bound again with a different text while an older task is waiting. That older task would then take offsets from one text and apply them to another, which could bring back stale content or even index past the end. I therefore remember the text that was on screen when the wait began, in `awaitedText`, and a resumed run stops if the view shows anything else.

I compare with the text seen on screen rather than with `arg2` on purpose. Whether the view always holds exactly the characters of `arg2` still has to be checked, and a comparison on every run could stop cuts that work today. Since `awaitedText` is null on a first run, a task that finds its layout ready passes straight through. The same check covers two waiting tasks for one binding: the first shortens the text, and the second sees a different text and stops.

Four early conditions in a nested branch are hard to follow, so I move the body of kind 23 into a private `truncateMoment` with early returns. The limit of four lines, the suffix of ellipsis, space and 16dp icon, the loop that shortens the fourth line, and the tag all keep their values. I leave the casts of `arg1` and `arg2` where they are evaluated now, so a short post still never casts `arg2`. An empty text returns at once, because it has nothing to cut and its view may never be laid out.

Two inputs show the difference. A six-line post whose `layout` is null keeps all six lines today. With the wait, its first run stores the shown text and registers the listener, and the run after the layout pass finds a `lineCount` of 6 and cuts within the fourth line. A three-line post with a ready layout returns because 3 is not above 4, so its text and tag stay untouched, as they do now. An inbox text that ends up ellipsized goes from a chip that stays hidden to one that appears right after the first layout.

Tests should run kinds 20 and 23 against a `TextView` that has not been measured, then lay it out, drain the main looper and check the chip and the cut text. They should also change the text during the wait and check that nothing is overwritten, and lay the view out a second time to confirm that the listener fires only once. For kind 16 I would start with a bubble of width 0 in a parent 1080 wide, lay it out at 200 and expect the same x as for a bubble that had its size from the start. Finally, each kind needs a case with sizes ready from the beginning, to pin down that the work is still done within the first `run()`.

@@ -5,7 +5,8 @@
  * register an idle handler, place a call bubble from its saved fractional position, relay close
  * and wallet messages from a web page, animate strip children back from old offsets, and cut a
  * moment post after four lines with an icon. If the arguments do not have the types the kind
- * expects, run() throws ClassCastException.
+ * expects, run() throws ClassCastException. The chip, bubble and moment branches need laid-out
+ * views; when a view has no layout yet, they wait for its next layout pass and then run again.
  */
 package app.audience
 
@@ -40,8 +41,12 @@
 /** Runs one of several deferred tasks, selected by [kind], on the captured arguments. */
 class TaskRunnable(val target: Any?, val arg1: Any?, val arg2: Any?, val kind: Int) : Runnable {
 
+    /** Text the moment view showed when kind 23 began to wait for layout; null if it never waited. */
+    private var awaitedText: String? = null
+
     /**
-     * A kind with no branch does nothing, since the when has no else.
+     * A kind with no branch does nothing, since the when has no else. Kinds 16, 20 and 23 may be
+     * run a second time by [awaitLayout], so their staleness checks are repeated on every run.
      */
     override fun run() {
         when (kind) {
@@ -77,12 +82,20 @@
                     // example, 3 lines with maxLines 3 and no ellipsis hides it, and an ellipsized
                     // last line shows it.
                     if (layout == null || layout.lineCount - 1 < 0 || layout.getEllipsisCount(layout.lineCount - 1) <= 0 && layout.lineCount <= tv.maxLines) hasMore = false
-                    chip.visibility = if (hasMore) View.VISIBLE else View.GONE } }
+                    chip.visibility = if (hasMore) View.VISIBLE else View.GONE
+                    // Without a layout the answer is not known yet, so the chip stays hidden only
+                    // until the text has been laid out.
+                    if (layout == null) awaitLayout(tv) { tv.post(this) } } }
             19 -> { val application = target as App; val handler = arg1 as Handler; val app = arg2 as App
                 // Kind 19 adds an IdleTaskHandler to the calling thread's message queue, so it is
                 // invoked when that queue goes idle. A failure to register is swallowed.
                 runCatching { Looper.myQueue().addIdleHandler(IdleTaskHandler(application, handler, app, 1)) } }
             16 -> { val margin = CallBubbleManager.dp(target as Activity, 8f); val parent = arg1 as ViewGroup; val bubble = arg2 as View
+                // A size of 0 would give a wrong position, so wait for the view that lacks one.
+                // Moving the bubble requests no layout, so this may run inside the layout pass,
+                // which places the bubble before it is first drawn.
+                val unsized = listOf(parent, bubble).firstOrNull { it.width == 0 || it.height == 0 }
+                if (unsized != null) { awaitLayout(unsized) { run() }; return }
                 // right and bottom are the largest x and y that keep the bubble one margin inside
                 // the parent.
                 val right = parent.width - bubble.width - margin; val bottom = parent.height - bubble.height - margin
@@ -129,42 +142,69 @@
                 // The edges are refreshed once after all the child animations have started: the selected tab is
                 // scrolled clear of the strip's fading edges (scrollToSelected keeps the edge's 26dp margin).
                 stripView.scrollToSelected(true) }
-            // Kind 23 does nothing if the holder now shows a different post.
-            23 -> { val viewHolder = target as MomentViewHolder; val bound = viewHolder.item
-                if (bound != null && bound.id == (arg1 as DynamicPostModel).id) {
-                    val contentText = viewHolder.contentView; val layout = contentText.layout
-                    var builder: SpannableStringBuilder? = null
-                    // Only text laid out in more than four lines is cut. Line index 3 is the
-                    // fourth line, which is kept up to the cut.
-                    if (layout != null && layout.lineCount > 4) {
-                        val available = contentText.width - contentText.totalPaddingLeft - contentText.totalPaddingRight
-                        if (available > 0) { val rootView = viewHolder.itemView
-                            val icon = rootView.context.getDrawable(2131232296)?.mutate()
-                            if (icon != null) {
-                                val size = (16 * rootView.resources.displayMetrics.density).toInt()
-                                icon.setBounds(0, 0, size, size)
-                                val paint = contentText.paint
-                                // suffixWidth reserves room for the ellipsis, a space and the 16dp
-                                // icon.
-                                val suffixWidth = paint.measureText("\u2026 ") + size
-                                val lineStart = layout.getLineStart(3); var lineEnd = layout.getLineEnd(3)
-                                // The loop also drops trailing whitespace, so the ellipsis follows
-                                // the last visible character. If nothing fits, lineEnd reaches
-                                // lineStart and only the first three lines remain.
-                                val text = arg2 as String
-                                // Shorten the fourth line until the ellipsis and icon fit after it
-                                while (lineEnd > lineStart && (text[lineEnd - 1].isWhitespace() || paint.measureText(text, lineStart, lineEnd) + suffixWidth > available)) lineEnd--
-                                builder = SpannableStringBuilder(text.substring(0, lineEnd))
-                                builder.append("\u2026 ")
-                                val start = builder.length
-                                // The object replacement character is the placeholder that the
-                                // DrawableSpan covers with the icon.
-                                builder.append("\ufffc")
-                                builder.setSpan(DrawableSpan(icon), start, builder.length, 33)
-                            } } }
-                    // The text and tag change only when truncation happened. builder stays null
-                    // when the layout, width or drawable is missing.
-                    if (builder != null) { contentText.text = builder; contentText.setTag(2131364691, true) } } }
+            23 -> truncateMoment(target as MomentViewHolder)
         }
     }
+
+    /**
+     * Calls [action] once, inside the next layout pass of [view]. An action that may request a
+     * layout itself, such as changing text or visibility, should post its work instead.
+     */
+    private fun awaitLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Kind 23: cuts the post text after four lines and appends an ellipsis and an icon. Does
+     * nothing if the holder now shows a different post, or other text than when the wait began.
+     */
+    private fun truncateMoment(viewHolder: MomentViewHolder) {
+        val bound = viewHolder.item
+        if (bound == null || bound.id != (arg1 as DynamicPostModel).id) return
+        val contentText = viewHolder.contentView
+        val shown = contentText.text.toString()
+        // An empty text has nothing to cut, and its view may never be laid out.
+        if (shown.isEmpty()) return
+        // The line offsets below are only valid for the text this task was created for.
+        if (awaitedText != null && awaitedText != shown) return
+        val layout = contentText.layout
+        if (layout == null || contentText.width == 0) {
+            awaitedText = shown
+            awaitLayout(contentText) { contentText.post(this) }
+            return
+        }
+        // Only text laid out in more than four lines is cut. Line index 3 is the fourth line,
+        // which is kept up to the cut.
+        if (layout.lineCount <= 4) return
+        val available = contentText.width - contentText.totalPaddingLeft - contentText.totalPaddingRight
+        if (available <= 0) return
+        val rootView = viewHolder.itemView
+        val icon = rootView.context.getDrawable(2131232296)?.mutate() ?: return
+        val size = (16 * rootView.resources.displayMetrics.density).toInt()
+        icon.setBounds(0, 0, size, size)
+        val paint = contentText.paint
+        // suffixWidth reserves room for the ellipsis, a space and the 16dp icon.
+        val suffixWidth = paint.measureText("\u2026 ") + size
+        val lineStart = layout.getLineStart(3); var lineEnd = layout.getLineEnd(3)
+        val text = arg2 as String
+        // Shorten the fourth line until the ellipsis and icon fit after it. The loop also drops
+        // trailing whitespace, so the ellipsis follows the last visible character. If nothing
+        // fits, lineEnd reaches lineStart and only the first three lines remain.
+        while (lineEnd > lineStart && (text[lineEnd - 1].isWhitespace() || paint.measureText(text, lineStart, lineEnd) + suffixWidth > available)) lineEnd--
+        val builder = SpannableStringBuilder(text.substring(0, lineEnd))
+        builder.append("\u2026 ")
+        val start = builder.length
+        // The object replacement character is the placeholder that the DrawableSpan covers with
+        // the icon.
+        builder.append("\ufffc")
+        builder.setSpan(DrawableSpan(icon), start, builder.length, 33)
+        contentText.text = builder
+        contentText.setTag(2131364691, true)
+    }
 }
